Rewrite how the upcoming SIP data is loaded in the repository. getEquitySipStockDetails and getEquitySipUpcomingDetails each resolve the same SIP_UPCOMING URL, make the same service call and walk the same per-date payload, yet each carries its own full copy of that work. They differ only in whether the result is grouped by date or flat. A future change to the URL key, the null handling or the item mapping has to be made twice and can easily drift. We want that logic in one place, with both methods returning exactly the results they return today.

Both upcoming methods start from the same data. getEquitySipStockDetails and getEquitySipUpcomingDetails each ask gtmHandler for the SIP module URL under the SIP_UPCOMING key, pass it to equitySipService.getEquitySipUpcomingDetails and convert the response. Inside the conversion, each one iterates over dto?.sipDetails and maps every detail with toDomainModel(date). Only the last step differs: the first method wraps each date's models in a SipByDateDomainModel, while the second appends them to one flat list.

The cost of this is maintenance. The URL key, the null-safe access to sipDetails and the call to toDomainModel(date) are all written twice, with different local names and different indentation, so it takes a careful read to confirm that the two bodies agree. If someone adjusts the mapping or the null handling in one method and misses the other, the grouped and flat lists describe the same payload differently, and nothing in the types flags it.

I want one private function, fetchUpcomingSips, that owns the request and the iteration. It takes a function, toItems, which receives a date key and that date's mapped models and returns the items to put in the result. The type parameter T lets the grouped caller produce BaseSipDomainModel items and the flat caller produce SipDetailsDomainModel items, so neither public return type has to change. The existing body of getEquitySipStockDetails already has the right structure, so it becomes the body of the shared function, and each public method shrinks to a single call.

The obvious alternative is to build the flat list from the grouped one. That fits badly, because the grouped method returns List<BaseSipDomainModel>, so the flat method would have to cast each entry back to SipByDateDomainModel and then read its contents. It would also have to work inside the Result after conversion, which means dealing with the failure case again. Choosing the shape inside the convertResponseToResult lambda avoids both problems, since the payload is still a plain DTO there.

Take a payload with two date keys, D1 with three SIPs and D2 with one. Today the grouped method adds one SipByDateDomainModel per key, giving two entries that hold three and one items. The flat method uses mapTo to append to a shared list, giving four items. In the new code the grouped lambda returns a one-element list for each date, and addAll joins those into the same two entries. The flat lambda returns its sips argument unchanged, so addAll receives three models and then one, which again makes four in the same order.

The edge cases need to survive as well. When dto or sipDetails is null, the forEach is skipped and both methods yield an empty list rather than null, and the shared function keeps that by creating sipList before the iteration. A date whose list is empty currently gives a grouped entry with no items and adds nothing to the flat list. The new lambdas do the same: listOf still wraps the empty list in one SipByDateDomainModel, while returning the empty sips contributes nothing. I am not filtering such dates out, because that would change what the grouped method returns.

Timing does not move either. The URL is still resolved when the public method is called, not when the Single is subscribed to, and every call still builds its own request. The one internal difference is that each path now creates one more small list per date, where mapTo and add wrote straight into the result. For lists of SIPs that should be negligible, and it lets both shapes receive models that are already mapped.

A few things have to follow the code. The header comment should say that both upcoming calls go through the shared function, and the comments with the worked example belong beside the methods whose shape they describe. The SipDetailData import only served the explicit type in the flat method's destructuring, so it goes too. The Dagger component and the generated factory hold a Provider<EquitySipRepoImpl>, and they are unaffected because the class name stays and the new function is private.

A test should give both methods one stubbed payload with D1, D2 and a third date with an empty list. It should expect three grouped entries holding three, one and zero items, and four flat items in payload order, each mapped with its own date key. A second case with a null sipDetails should expect an empty list from both methods. It is also worth checking that both methods request the URL resolved for SIP_UPCOMING, since that key is now written only once.

@@ -1,16 +1,15 @@
 /*
  * Fetches SIP lists from EquitySipService at URLs resolved by GtmHandler and maps the DTOs into
  * domain models. The by-stocks call maps each DTO one to one. Both upcoming calls hit the same
- * SIP_UPCOMING URL and differ only in shape: one wraps each date's details in a
- * SipByDateDomainModel, and the other flattens every date's details into one list, passing the
- * date key to each item.
+ * SIP_UPCOMING URL through fetchUpcomingSips, which passes the date key to each item, and differ
+ * only in shape: one wraps each date's models in a SipByDateDomainModel, and the other puts every
+ * date's models into one list.
  */
 package com.weltavio.equitysip.data
 
 import com.weltavio.core.gtm.GtmHandler
 import com.weltavio.equity.base.Result
 import com.weltavio.equity.base.convertResponseToResult
-import com.weltavio.equitysip.data.sipbydate.SipDetailData
 import com.weltavio.equitysip.domain.BaseSipDomainModel
 import com.weltavio.equitysip.domain.EquitySipRepo
 import com.weltavio.equitysip.domain.SipDetailsDomainModel
@@ -36,40 +35,34 @@
     }
 
     override fun getEquitySipStockDetails(): Single<Result<List<BaseSipDomainModel>>> {
+        // One grouped entry is made per date key; for example, two dates with three and one SIPs
+        // give two entries holding three and one items.
+        return fetchUpcomingSips { date, sips -> listOf(SipByDateDomainModel(date, sips)) }
+    }
+
+    // Calls toItems once per date key with that date's mapped models and joins the returned lists.
+    private fun <T> fetchUpcomingSips(
+        toItems: (date: String, sips: List<SipDetailsDomainModel>) -> List<T>
+    ): Single<Result<List<T>>> {
         val url = gtmHandler.getEquityUrl(
             equityModule = GtmHandler.EquityModule.SIP,
             gtmCommonUrlKey = "SIP_UPCOMING"
         )
         return equitySipService.getEquitySipUpcomingDetails(url)
             .convertResponseToResult { dto ->
-                val sipList = mutableListOf<BaseSipDomainModel>()
-                // One grouped entry is made per date key; for example, two dates with three and
-                // one SIPs give two entries holding three and one items. A null sipDetails leaves
-                // the list empty.
+                val sipList = mutableListOf<T>()
+                // A null sipDetails returns an empty list, not null.
                 dto?.sipDetails?.forEach { (date, sipDetailsList) ->
-                    sipList.add(SipByDateDomainModel(date, sipDetailsList.map { it.toDomainModel(date) }))
+                    sipList.addAll(toItems(date, sipDetailsList.map { it.toDomainModel(date) }))
                 }
                 sipList
             }
 
     }
     override fun getEquitySipUpcomingDetails(): Single<Result<List<SipDetailsDomainModel>>> {
-            val url = gtmHandler.getEquityUrl(
-                equityModule = GtmHandler.EquityModule.SIP,
-                gtmCommonUrlKey = "SIP_UPCOMING"
-            )
-            return equitySipService.getEquitySipUpcomingDetails(url)
-                .convertResponseToResult { dto ->
-                    val sipDetailList: MutableList<SipDetailsDomainModel> = mutableListOf()
-                    // mapTo appends into the shared list, so two dates with three and one SIPs
-                    // give four items. A null sipDetails returns an empty list, not null.
-                    dto?.sipDetails?.forEach { (date: String, detailList: List<SipDetailData>) ->
-                        detailList.mapTo(sipDetailList) {
-                            it.toDomainModel(date)
-                        }
-                    }
-                    sipDetailList
-                }
+        // Each date's models are joined as they are, so two dates with three and one SIPs give
+        // four items.
+        return fetchUpcomingSips { _, sips -> sips }
     }
 
 }
